Install state values are created and compared on every progress update while an update downloads. A listener that drops repeated states, or keeps states in a hash-based collection, pays for this on each callback. Today every comparison goes through virtual accessor calls and checks the status before the one field that actually changes between progress updates. The hash is also recomputed on every call. Comparing two of these values should be cheap in the common case, with exactly the same equality and hash results as now, including against other InstallState implementations.

This class is a small immutable value holding an install status, two byte counters, an error code and a package name. Its `equals` accepts any `InstallState`. It casts the argument twice, reads the other side through the five accessor methods, and compares in a fixed order: status first, then `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and finally `packageName` through `String.equals`. `hashCode` runs the multiply-and-XOR formula over all five fields each time it is called. The formula folds each long by XORing its high half into its low half.

These objects are probably produced many times a second while a download runs. Callers get them through `onStateChanged(InstallStateValue)`, and a callback like that is a natural place to skip duplicate states or to key states in a map or set. In that traffic, two consecutive values nearly always share the status, the total, the error code and the package name, and differ only in `bytesDownloaded`. So the current `equals` does its least useful check first. When both sides are this class, it also makes a virtual call per field where it could read the fields directly. `hashCode` repeats its arithmetic and the `packageName.hashCode()` call on an object that can never change.

Every field is final and assigned in the constructor, so the hash can be computed once there and stored in a private final int. `hashCode` then only returns it. I prefer this to lazy caching in a non-final field. That would need a sentinel for "not computed yet" and relies on a benign data race. A final field is safely published with the object, and the cost at construction is a handful of integer operations. `String` caches its own hash, so `packageName.hashCode()` adds almost nothing. The formula moves unchanged into a private static helper that takes the constructor arguments. Its comment moves with it, so the statement that equal instances share a hash code stays true and in place.

The constructor is shaped as "if packageName is not null, assign and return, otherwise throw". The hash has to be computed inside that branch, after the null check, so that a null package name still produces the same `NullPointerException` with the message "Null packageName". Definite assignment works for the new final field exactly as it does for `packageName`, because the throwing path never completes normally. The comment there says that rejecting null lets `equals` and `hashCode` skip a null check. I reword it to say that the hash is computed at that point.

With a stored hash, `equals` gets a fast path when the argument is an `InstallStateValue`. The class is final, so that `instanceof` check means exactly this class. The stored hashes are compared first. Equal values always have equal hashes, so differing hashes prove inequality with a single int comparison. If the hashes match, the fields are compared directly, with `bytesDownloaded` first, then status, total, error code, and the package name last because it is the only non-primitive comparison. The result is the same conjunction of the same five equalities as today, only evaluated in a cheaper order.

Arguments that are some other `InstallState` still take the accessor-based path. That path keeps status first and the same comparison order as now, so a foreign implementation sees its accessors called just as before, and symmetry with such implementations does not change. I also cast the argument once into a local there instead of twice. I keep the comment about equality holding against any `InstallState` and point it at that branch. Reordering the foreign path to check `bytesDownloaded` first would be tempting, but it would change which accessors run on objects this class does not control. The gain there is small, so I leave that order alone.

Take the value (2, (1L << 32) + 5, 10L, 0, "p") and the value (2, 5L, 10L, 0, "p"). For the first, the fold of `bytesDownloaded` is (2^32 + 5) XOR 1, which casts to the int 4. For the second it is 5. The two hashes already differ at the second step of the formula, and the tests rely on that difference. Today `equals` between them checks status, finds it equal, then calls `bytesDownloaded()` on the other object and finds 2^32 + 5 against 5, returning false. With the new lines both hashes are already stored, they differ, and `equals` returns false after one int comparison. Both `hashCode` results are the same numbers as before, so equal inputs still give equal hashes and the first and second values still hash apart.

Now take two equal progress states, both (2, 100L, 1000L, 0, "p"). Today that is five accessor calls and five comparisons. With the fast path it is one hash comparison and then five direct field comparisons, ending in `String.equals`, which returns true at once when both sides hold the same string instance. Equal pairs pay one extra int comparison. I accept that, because in a stream of progress updates unequal neighbours are the common case.

Nothing visible to callers changes. The public fields, the accessors, the constructor signature, the exception and its message, and `toString` stay the same. The new field is private and not part of the printed form. The hash formula is the same expression with the same constant 1000003, so hashes computed before and after match bit for bit. Nothing about stored or transmitted data moves.

A test should pin down that `hashCode` still returns the values the formula gives, including the case where only the high half of `bytesDownloaded` differs. It should check that `equals` is true for field-identical values and false when any single field differs, including a differing package name with otherwise equal fields. It should also check that comparing against a different `InstallState` implementation with the same accessor values still returns true from this side.

@@ -18,15 +18,18 @@
 
     public final String packageName;
 
+    private final int hash;
+
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // packageName is the only argument checked; rejecting null here lets equals and hashCode
-        // call it without a null check.
+        // packageName is the only argument checked; rejecting null here lets the hash code be
+        // computed once below and lets equals call it without a null check.
         if (packageName != null) {
             this.packageName = packageName;
+            this.hash = computeHashCode(installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, packageName);
             return;
         }
         throw new NullPointerException("Null packageName");
@@ -62,27 +65,41 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof InstallStateValue) {
+            // Fast path for two values of this class: the stored hash codes reject most unequal
+            // pairs at once, then the fields are read directly, starting with bytesDownloaded,
+            // the field that changes between progress updates.
+            InstallStateValue other = (InstallStateValue) obj;
+            return this.hash == other.hash
+                    && this.bytesDownloaded == other.bytesDownloaded
+                    && this.installStatus == other.installStatus
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && this.installErrorCode == other.installErrorCode
+                    && this.packageName.equals(other.packageName);
+        }
         // Equality holds against any InstallState, not only this class: the status is compared
         // first, then the other four accessor values, with packageName compared through equals.
-        if ((obj instanceof InstallState) && this.installStatus == ((InstallState) obj).installStatus()) {
-            InstallState installState = (InstallState) obj;
-            if (this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
-                return true;
-            }
+        if (!(obj instanceof InstallState)) {
             return false;
         }
-        return false;
+        InstallState installState = (InstallState) obj;
+        return this.installStatus == installState.installStatus()
+                && this.bytesDownloaded == installState.bytesDownloaded()
+                && this.totalBytesToDownload == installState.totalBytesToDownload()
+                && this.installErrorCode == installState.installErrorCode()
+                && this.packageName.equals(installState.packageName());
     }
 
     @Override
     public int hashCode() {
-        int status = this.installStatus;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
+        return this.hash;
+    }
+
+    private static int computeHashCode(int status, long downloaded, long total, int installErrorCode, String packageName) {
         // Each field is XORed into the running value, which is then multiplied by 1000003; each
         // long is first folded to an int by XORing its high and low halves. Equal instances of
         // this class therefore share a hash code.
-        return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
+        return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ installErrorCode) * 1000003) ^ packageName.hashCode();
     }
 
     @Override
